In the device control grid, the rule for which items occupy a whole row is written out three times: once when spans are chosen and twice when item spacing is worked out. The column count is also repeated as a bare number. If someone adds a full-width item kind and misses one of these spots, the item gets the wrong width, or it or the item after it gets a stray left inset, with no compile error. The rule and the column count should each be stated once, with the grid looking exactly as it does today.

The grid's layout depends on one piece of knowledge: adapter view types 3, 4, 5 and 6 fill a row, and everything else takes one cell. Today that knowledge appears as three identical runs of case labels. The span lookup has one, returning 2 for those types and 1 otherwise. The item decoration has two, one for the item's own type and one nested in its default branch for preType, the type of the item before it.

The decoration is harder to read than what it does. It has three calls to outRect.set, and two of them are the same call with a left inset of 0. Only the third differs, with a left inset of 10. The top and right insets are always 0 and the bottom is always 20. So the whole nested switch decides one thing: whether the left inset is 0 or 10. It is 0 when the item is full-width or directly follows a full-width item, and 10 in every other case.

The cost shows up when the set of full-width types changes. Suppose a type 7 should fill a row and only the span lookup learns about it. The item then spans two columns, but the decoration falls through to its default branch, so unless the previous item is full-width it gets a left inset of 10. A half-width item after it gets 10 as well, where it would get 0 after a type 3 item. Nothing fails to compile and nothing throws; the grid is just slightly misaligned, which is easy to miss in review.

I want one predicate that takes a view type and says whether it fills a row, with both the span lookup and the decoration asking it. It takes a view type rather than a position because the decoration already has preType, including its fallback to 0 when there is no previous item. A position-based version would have to repeat that bounds check or move it, and I see no reason to disturb it. Keeping preType as it is also leaves the fallback visible right where it is used.

Inside the predicate I keep the four case labels rather than writing a range comparison from 3 to 6. The two are equivalent for these values, but the numbers are labels for kinds of item, not quantities. A later full-width type need not be 7, and adding a label is the natural way to extend the list. The method is private and static because it depends only on its argument, and both anonymous classes can call it from the enclosing fragment without trouble.

The other repeated fact is the column count. The layout manager is built with 2, and the span lookup returns 2 for a full row, and these have to be the same number. If the grid went to three columns and only the constructor changed, a "full" row would cover two thirds of the width. A private constant used in both places ties them together. The other return value, 1, really means one cell, so it stays a literal. I leave the 10 and 20 insets as literals too, since after the simplification they appear together in a single call.

A concrete list shows that the result holds. For view types 3, 1, 1 the present lookup gives spans 2, 1, 1. The left insets are 0 for the first item by its own type, 0 for the second because preType is 3, and 10 for the third because preType is 1. With the predicate, the spans are again 2, 1, 1. The inset condition is true for the first item through its own type, true for the second through preType, and false for the third, so the insets are 0, 0 and 10 as before.

The edges need the same care. For a half-width first item, position is 0, so preType is 0, which is not a full-width type, and the left inset stays 10. If getChildAdapterPosition returns -1 for a view that is going away, preType is still 0 and getItemViewType is still called with -1, just as it is now. Whatever the adapter does with that value, it keeps doing, because I neither add nor remove a lookup there.

Nothing outside the fragment should notice. FamilyPagerFragment and HomeViewModel create it through the newInstance factories, and the adapter receives the handler in its constructor; none of that is involved here. The new members are private, so no other class can come to depend on them.

A test worth having would run the decoration and the span lookup over a short mixed list and pin the spans and left insets together, with a half-width first item, a full-width item, and two half-width items after it. It should also check that types 2 and 7 count as half-width while 3 and 6 count as full-width, since those are the boundaries of the present set. The bottom inset of 20 should be asserted for every item.

@@ -54,6 +54,9 @@
 
 public class DeviceControlFragment extends BasePFragment implements DeviceControlContract.DeviceControlView {
 
+    /** Number of grid columns, and so also the span of an item that fills a whole row. */
+    private static final int GRID_SPAN_COUNT = 2;
+
 
     /**
      * Handler given to the adapter; it is created in onCreateView, so it is null until the view
@@ -126,23 +129,13 @@
         adapter = new DeviceControlAdapter(getActivity(), type,contract);
         presenter = initPresenter();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_SPAN_COUNT);
         // With a span count of 2, returning 2 makes an item fill a row alone. For example, view
         // types [1, 1, 3, 1] lay out as two cells, then one full row, then a single cell.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // view types 3..6 take the full row
-                switch (adapter.getItemViewType(position)) {
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        return 2;
-
-                    default:
-                        return 1;
-                }
+                return isFullRow(adapter.getItemViewType(position)) ? GRID_SPAN_COUNT : 1;
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
@@ -155,31 +148,8 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 int preType = position-1>=0? adapter.getItemViewType(position-1):0;
-                switch (adapter.getItemViewType(position)) {
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        outRect.set(0,0, 0, 20);
-                        break;
-
-                    default:
-                        switch (preType){
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                                outRect.set(0,0, 0, 20);
-                                break;
-                            default:
-                                outRect.set(10,0, 0, 20);
-                                break;
-
-                        }
-
-                        break;
-                }
-
+                boolean noLeftInset = isFullRow(adapter.getItemViewType(position)) || isFullRow(preType);
+                outRect.set(noLeftInset ? 0 : 10, 0, 0, 20);
             }
         });
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -194,6 +164,23 @@
         return layout;
     }
 
+
+    /**
+     * Tells whether items of this adapter view type fill a whole grid row. The span lookup and
+     * the item decoration both ask here, so widths and insets always agree.
+     */
+    private static boolean isFullRow(int viewType) {
+        switch (viewType) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     private synchronized void subscribeEvents() {
         // bindToLifecycle ends this subscription with the fragment's lifecycle; each
